The card service tests cannot tell whether a service acted on the card it was asked about. Every seeded card has the same number, so a reveal that answers with another card's number still passes. The customer also has only one usable card of their own, so a block, a spending limit or a skin that spilled over onto another such card would go unnoticed. We want these tests to fail when a service reveals or changes the wrong card, and to show that only the last chosen card is the main one. All present checks should stay.

The three seeded cards are "saved", "new" and "active". They go through addCard, which writes the literal 4111111111111111 into the number property whatever the id is. The comment in signIn says so plainly: the cards share one number and are told apart only by id. That is convenient for seeding, but it takes away the one value that could prove which card a full-number answer belongs to.

The reveal check shows the effect. It asks for "new" and expects 4111111111111111. Suppose the use case sent the wrong id, or the server looked up the wrong entry, and the answer came from "active". Under the present seeding that answer is also 4111111111111111 and the assertion holds. The check proves that some number comes back, not that the right one does.

The second gap is in the mix of states. "saved" is a stored card, "new" is not activated, and "active" is the only own card that is NON_BLOCKED. An operation on "active" that leaked onto every usable own card would therefore change exactly one card, just as a correct one does. No assertion can tell the two apart, because the card that would reveal the leak does not exist in the seeded state.

I start with the numbers. addCard gets a number parameter and each caller supplies its own value. I keep 4111111111111111 for "new", so the existing expectation stands word for word and simply becomes stricter. "saved" gets 4012888888881881 and "active" gets 4242424242424242. All of them are familiar test numbers starting with 4, like the present one, so anything that reads the first digit sees no difference.

With that in place, the wrong-card reveal plays out differently. If a request for "new" is answered with the number of "active", the value is 4242424242424242 and the comparison with 4111111111111111 fails. I also ask for "active" right after "new" and expect 4242424242424242. This closes the opposite hole, where a service always answers with the same card: such a service could satisfy one of the two checks but never both.

I considered deriving the number from the id inside addCard, which would leave its signature alone. It would hide the values from the person reading the assertions, though, and the expected number in the reveal check would need the same derivation to make sense. Passing the number as an argument keeps the seed and the expectation as two literals that a reader can match by eye. addCard is private, so only the calls in this class have to follow.

For the second gap I need another own card that is not blocked. The obvious place is signIn, next to the other three, but every test starts there, and any check that compares the complete card list would then have to account for a fourth entry. I prefer a small helper, addSecondOwnCard, which only the tests that need a neighbour call after signIn. The other tests keep the state they have today.

That helper needs the customer, who is currently a local variable in signIn. I make it a field beside api, assigned by signIn in the same way. Having signIn return the customer would also work, but then each of the new tests would have to carry a variable only to hand it on. The addCard parameter of the same name is unaffected, since that method is static and takes everything it uses as arguments.

The blocking test has two stages, because each direction can leak separately. First it blocks "active" and expects BLOCKED_BY_USER there and NON_BLOCKED on "second". Then it blocks "second" as well, goes through the challenge for "active" and expects "active" to be NON_BLOCKED while "second" is still BLOCKED_BY_USER. Without the second block, an unblock that opened every card would look the same as a correct one.

For the main card I compare the full list of ids marked as main instead of asking card by card. A helper, mainCardIds, collects the ids whose isMainCard value equals Boolean.TRUE, so a card with no value at all counts as not main. Choosing "active", then "second", then "saved" should give exactly that one id each time. If an old choice were kept, the second step would produce two ids and fail, whatever their order. Because a correct list holds a single element, the order in which the server lists cards never matters.

The limit test reads the settings of "second" both before and after DISABLED_FOR_ONE_DAY is set on "active". The first reading matters: if limits were already inactive on "second", a later inactive reading would say nothing about a leak. So the test expects true before, then false for "active" and true for "second" afterwards. It relies on a second card seeded with the same properties starting out with the same settings as "active", which is probably so, and the first assertion reports it directly if not.

The skin test has a similar trap. It applies the offered skin at index 1 to "active" and compares the skin of "second" with what it was before. If "second" already wore that skin, the comparison would hold even after a leak, so I first assert that the two differ. The freshly seeded card has no design property of its own, and the list may report no design for it. A small helper, skinOf, therefore returns null in that case instead of throwing, and null before and null after still compares correctly.

I put these cases in tests of their own instead of weaving them into the existing ones. Each then fails with a name that says what went wrong, and the existing sequences keep their steps and expectations. The cost is a few repeated runBlocking calls, which matches how use cases are driven here already. The one addition to an existing sequence is the reveal of "active", because that belongs next to the reveal of "new".

Two comments need care. The one in signIn about a shared number becomes false and has to say that the numbers differ and why. The description of addCard should mention what the number is for. I also add a sentence to the class description about the second own card, so that someone who adds a service later knows the pattern to follow. No use case or server behaviour is touched; if one of the new checks fails, it points at a real mix-up between cards or at a seeding assumption worth correcting.

@@ -61,6 +61,9 @@
  * RegenerateCardPinUseCase2; set, RegenerateCardPinUseCase), spending limits and the settings that show them (D6,
  * ConfirmCardPaymentUseCase, GetCardSettingsUseCase), putting an offered skin on a card (D11, ApplyCardSkinUseCase)
  * and choosing the main card (D10, SetMainCardUseCase).
+ *
+ * <p>Every card has a number of its own, and the tests that add a second usable own card check that a service
+ * reveals or changes the card it was asked about and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -80,6 +83,12 @@
     private CardApi api;
 
     /**
+     * The signed-in customer, assigned by signIn like api, so that a test can give the same
+     * customer further cards.
+     */
+    private BankState.Customer customer;
+
+    /**
      * Runs after each test whatever its outcome, so the shared release environment singleton given
      * to HostSwitchInterceptor starts the next test on its main host.
      */
@@ -96,15 +105,15 @@
      */
     private void signIn() {
         BankState state = stub.state();
-        BankState.Customer customer = state.addCustomer("+380501112233", "secret", "Olena", "Koval");
+        customer = state.addCustomer("+380501112233", "secret", "Olena", "Koval");
         String token = state.issueAccessToken(state.newSession("client", customer, null));
         // The customer's card map must exist before addCard, which calls get on it and would hit a
         // NullPointerException on a missing map; computeIfAbsent leaves an existing map in place.
         state.cards.computeIfAbsent(customer.id, id -> new java.util.concurrent.ConcurrentHashMap<>());
-        // All three cards share one number and are told apart only by id.
-        addCard(state, customer, "saved", true, "NON_BLOCKED");
-        addCard(state, customer, "new", false, "NOT_ACTIVATED");
-        addCard(state, customer, "active", false, "NON_BLOCKED");
+        // Each card has its own number, so a revealed number tells which card it came from.
+        addCard(state, customer, "saved", "4012888888881881", true, "NON_BLOCKED");
+        addCard(state, customer, "new", "4111111111111111", false, "NOT_ACTIVATED");
+        addCard(state, customer, "active", "4242424242424242", false, "NON_BLOCKED");
 
         ApiEnvironment environment = ApiEnvironment.Release.INSTANCE;
         Context context = RuntimeEnvironment.getApplication();
@@ -122,12 +131,13 @@
     /**
      * Stores a JSON card in the customer's map keyed by its id, so adding the same id again
      * replaces the earlier card. The blocking string is what the client later reads back as a
-     * RestrictionStatus.
-     */
-    private static void addCard(BankState state, BankState.Customer customer, String id, boolean stored, String blocking) {
+     * RestrictionStatus. The number should differ from card to card, since it is what a reveal is
+     * checked against.
+     */
+    private static void addCard(BankState state, BankState.Customer customer, String id, String number, boolean stored, String blocking) {
         JsonObject card = new JsonObject();
         card.addProperty("id", id);
-        card.addProperty("number", "4111111111111111");
+        card.addProperty("number", number);
         card.addProperty("stored", stored);
         card.addProperty("blockingStatus", blocking);
         state.cards.get(customer.id).put(id, card);
@@ -161,6 +171,36 @@
             ids.add(card.getId());
         }
         return ids;
+    }
+
+    /**
+     * Gives the signed-in customer "second", an own card in the same state as "active", so that a
+     * change meant for one of them would show if it reached the other. It is not part of signIn
+     * because only some tests need it.
+     */
+    private void addSecondOwnCard() {
+        addCard(stub.state(), customer, "second", "4000056655665556", false, "NON_BLOCKED");
+    }
+
+    /**
+     * The ids of all cards the server marks as main; a card without the mark counts as not main.
+     */
+    private List<String> mainCardIds() throws InterruptedException {
+        List<String> ids = new ArrayList<>();
+        for (String id : cardIds()) {
+            if (Boolean.TRUE.equals(card(id).isMainCard())) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The skin the card list reports for the card, or null when it reports no design for it.
+     */
+    private String skinOf(String id) throws InterruptedException {
+        CardInfo card = card(id);
+        return card.getDesign() == null ? null : card.getDesign().getSkin();
     }
 
     @Test
@@ -286,6 +326,10 @@
         Object shown = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> number.loadCard("new", continuation));
         assertEquals("4111111111111111", ((FullCardNumberResponse) ((Result.Success) shown).getValue()).getData().getCardPan());
+        // Another own card answers with its own number, not with the one just shown.
+        Object shownActive = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> number.loadCard("active", continuation));
+        assertEquals("4242424242424242", ((FullCardNumberResponse) ((Result.Success) shownActive).getValue()).getData().getCardPan());
         Object hidden = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> number.loadCard("saved", continuation));
         assertTrue(hidden instanceof Result.Failure);
@@ -341,4 +385,88 @@
         // Read again after the refusal, the card keeps the skin applied just before it.
         assertEquals(offered, card("active").getDesign().getSkin());
     }
+
+    @Test
+    public void blockingAndUnblockingReachOnlyTheNamedCard() throws Exception {
+        signIn();
+        addSecondOwnCard();
+        CardDetailsUseCase block = new CardDetailsUseCase(api);
+        ConfirmPaymentCardUseCase unblock = new ConfirmPaymentCardUseCase(api);
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> block.loadCardDetails("active", continuation));
+        assertEquals(RestrictionStatus.BLOCKED_BY_USER, card("active").getBlockingStatus());
+        assertEquals(RestrictionStatus.NON_BLOCKED, card("second").getBlockingStatus());
+
+        // With both cards blocked, an unblock that opened more than its own card would show.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> block.loadCardDetails("second", continuation));
+        Object asked = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> unblock.confirmPaymentCard("active", null, continuation));
+        String unblocking = ((CardSettingsChallenge) ((Result.Success) asked).getValue()).getMeta().getProcessId();
+        stub.state().otpChallenges.get(unblocking).passed = true;
+        Object unblocked = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> unblock.confirmPaymentCard("active", unblocking, continuation));
+        assertTrue(unblocked instanceof Result.Success);
+        assertEquals(RestrictionStatus.NON_BLOCKED, card("active").getBlockingStatus());
+        assertEquals(RestrictionStatus.BLOCKED_BY_USER, card("second").getBlockingStatus());
+    }
+
+    @Test
+    public void onlyTheLastChosenCardIsMain() throws Exception {
+        signIn();
+        addSecondOwnCard();
+        SetMainCardUseCase main = new SetMainCardUseCase(api);
+
+        // The whole list of main cards is compared, so a mark left on any other card fails too.
+        for (String id : List.of("active", "second", "saved")) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> main.setMainCard(id, true, continuation));
+            assertEquals(List.of(id), mainCardIds());
+        }
+    }
+
+    @Test
+    public void aLimitStaysOnTheCardItWasSetOn() throws Exception {
+        signIn();
+        addSecondOwnCard();
+        ConfirmCardPaymentUseCase limit = new ConfirmCardPaymentUseCase(api);
+        GetCardSettingsUseCase settings = new GetCardSettingsUseCase(api);
+
+        // "second" must start with active limit settings, or the last check would prove nothing.
+        Object before = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> settings.loadCardSettings("second", continuation));
+        assertTrue(((CardSettings) ((Result.Success) before).getValue()).getLimitSettings().isActive());
+        Object limited = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> limit.confirmCardPayment("active", null, CardAvailabilityStatus.DISABLED_FOR_ONE_DAY, continuation));
+        assertTrue(limited instanceof Result.Success);
+
+        Object named = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> settings.loadCardSettings("active", continuation));
+        assertFalse(((CardSettings) ((Result.Success) named).getValue()).getLimitSettings().isActive());
+        Object other = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> settings.loadCardSettings("second", continuation));
+        assertTrue(((CardSettings) ((Result.Success) other).getValue()).getLimitSettings().isActive());
+    }
+
+    @Test
+    public void aSkinStaysOnTheCardItWasPutOn() throws Exception {
+        signIn();
+        addSecondOwnCard();
+        GetCardSettingsUseCase settings = new GetCardSettingsUseCase(api);
+        ApplyCardSkinUseCase skin = new ApplyCardSkinUseCase(api);
+
+        Object loaded = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> settings.loadCardSettings("active", continuation));
+        String offered = ((CardSettings) ((Result.Success) loaded).getValue()).getAvailableCustomizedSkins().get(1).getDesign().getSkin();
+        // "second" must not wear the offered skin already, or a spill-over could not be seen.
+        String before = skinOf("second");
+        assertFalse(offered.equals(before));
+
+        Object applied = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> skin.applySkin("active", offered, continuation));
+        assertTrue(applied instanceof Result.Success);
+        assertEquals(offered, skinOf("active"));
+        assertEquals(before, skinOf("second"));
+    }
 }
